The startup tests only check the locale and ringer flags together: a default device gives both false, and a Korean device on silent gives both true. If startup tied the two flags together or mixed them up, every test would still pass. Each flag should be shown to follow only its own device setting, so the Korean-language path and the mute state are checked separately.

Startup is expected to read two pieces of device state and turn them into flags: `bKor` on the activity from the locale, and the static `JniMethods.bMute` from the ringer mode. `startSetsUpTheGame` covers a device with the default locale and a normal ringer, and expects both flags to be false. `koreanDeviceOnSilentIsKorAndMuted` runs under the `ko-rKR` qualifier with the ringer set to `RINGER_MODE_SILENT`, and expects both to be true. Those are the only two combinations the tests try, and in both of them the two flags have the same value.

That leaves a real gap. If startup derived `bMute` from the locale, or `bKor` from the ringer, or assigned one flag's value to the other, both cases would still pass. The two mixed combinations are the ones that tell these mistakes apart. Take a default-locale device on silent. With correct code, `bKor` is false and `bMute` is true. With the two flags swapped, it gives the opposite. Now take a Korean device with the ringer normal. With correct code, `bKor` is true and `bMute` is false. If mute had been tied to the locale, `bMute` would come out true. Right now, neither result is checked.

I could add these assertions to the existing Korean test or to `startSetsUpTheGame`, but each combination needs its own device state set before the activity is built. The Korean qualifier is set per test through `@Config`, so two separate tests in the style of `koreanDeviceOnSilentIsKorAndMuted` fit best. The default-locale silent case goes just before the Korean test. The Korean case with the ringer on goes just after it, so the three locale/ringer tests sit together. The existing tests stay exactly as they are.

There are two edge cases. First, `JniMethods.bMute` is static, and `resetNative` only resets `ShadowNativeMethods`, so the flag could carry over from an earlier test. The existing `startSetsUpTheGame` already expects false after other tests have run, so startup probably assigns it every time. Even so, the new silent test asserts the same `bMute` value as the Korean test next to it, so a stale value would not always fail. Second, Robolectric's ringer already starts at normal, as the comment in `startSetsUpTheGame` says. I still set `RINGER_MODE_NORMAL` explicitly in the Korean test, so it does not depend on that default and reads clearly next to the silent case.

Nothing else needs to change. `AudioManager`, `Config`, `JniMethods` and the assert helpers are already imported, and both tests build the activity with `setup()`, the same way the neighbouring tests do. Together the four combinations cover each flag independently, and each new test's comment says which setting decides which flag.

@@ -81,6 +81,17 @@
     }
 
     @Test
+    public void silentDeviceOutsideKoreaIsMutedButNotKor() {
+        // The default locale is not Korean, so only the silent ringer should set a flag: the mute
+        // flag turns on while bKor stays off.
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        TicTacToe game = Robolectric.buildActivity(TicTacToe.class).setup().get();
+
+        assertFalse(game.bKor);
+        assertTrue(JniMethods.bMute);
+    }
+
+    @Test
     @Config(qualifiers = "ko-rKR")
     public void koreanDeviceOnSilentIsKorAndMuted() {
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -88,6 +99,17 @@
 
         assertTrue(game.bKor);
         assertTrue(JniMethods.bMute);
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void koreanDeviceWithRingerOnIsKorButNotMuted() {
+        // A Korean locale with the ringer on sets bKor alone; the locale must not mute the sound.
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        TicTacToe game = Robolectric.buildActivity(TicTacToe.class).setup().get();
+
+        assertTrue(game.bKor);
+        assertFalse(JniMethods.bMute);
     }
 
     @Test
